In a stacked 3D area chart, a series with a negative value at some category is stacked onto the signed sum of every series before it. All stacked series share one slab, so a negative area is drawn over the positive area of the series below it. Its marker and label also land inside that area. Positive values should stack upward from zero and negative values downward from it, so the series no longer cover each other.

In the stacked branch of layoutDataSeriesGlyph, each data point's top is placed at v + value and its lower edge at v. Here v is the plain sum of getDataPointPercentValue(k, j) over every earlier series k at the same category. Every stacked series is given the same Area3D slab, with the same z and eachDeep. When the values are mixed in sign, two series therefore end up occupying the same band in the same slab. Take series 0 = 3 and series 1 = -2 at one category. Series 1 gets v = 3 and a top at 1, so its area runs from 1 to 3. That lies entirely inside series 0's area from 0 to 3. Because draw paints the stacked series in index order, series 1 hides part of series 0. Its 6×6 marker and its label bounds also sit inside series 0's body, which is misleading.

The fix I want is to keep two running sums per category, one for each side of zero. A point whose value is negative sums only the earlier series that are also negative at that category. A non-negative point sums only the earlier non-negative ones. With the same inputs, series 1 now gets v = 0 and a top at -2, so it fills 0 to -2 and does not overlap series 0. A third series with value 4 still sits on 3 and reaches 7. I am keeping the change inside the existing k loop rather than reworking stackedValues or the outline. The outline code already reads the lower edge from stackedValues[j] and walks back along it, so a correct v is all it needs. The top y, the marker projection and dealDataPointLabelBounds all follow from v + value as before.

Zero counts as the positive side, as the comparison value < 0 implies. A zero-valued series therefore sits as a flat band on top of the positive stack, not on the negative one. That matches how the earlier positive series already stack from zero. When all the values at a category share one sign, the condition is true for every k. Data that is entirely positive or entirely negative keeps exactly the same layout as today. The stacked sum can still change from one category to the next, because each category decides its stack independently. The polygon stays closed because it always runs along the tops and back along stackedValues.

The unstacked branch already bases every series at getPoint2D(0) and gives each series its own depth slot, so it needs nothing. The class header comment says stacked series sit on the running sum of the series before them. That stops being true for mixed signs, so I will reword it. I will also reword the example comment above the loop so it covers the negative case.

A test should build two stacked series with values 3 and -2 at one category. It should check that series 1's marker shape is centered at the projected y for -2, not for 1. It should also check that a positive-only dataset gives the same shapes as before.

@@ -1,7 +1,9 @@
 /*
  * Lays out a 3D area chart by giving each data series an Area3D slab at a depth z. The slab's
  * outline runs forward along the tops of the data points and then back along its lower edge.
- * Stacked series all share one slab and sit on the running sum of the series before them.
+ * Stacked series all share one slab. A series sits on the running sum of the series before it
+ * whose values at that category have the same sign, so positive values stack up from zero and
+ * negative values stack down from it.
  * Unstacked series each get their own depth slot. draw works in plot-local coordinates: it draws
  * the axes first, then every series body, then every label. The depth, the interval percent and
  * the projection are kept in XML and JSON.
@@ -94,13 +96,20 @@
                 for(int j = 0; j < ds.getDataPointCount(); j++){
                     DataPoint dp = ds.getDataPoint(j);
                     // Percent values are used, and v adds up the series below at the same
-                    // category. For example, if series 0 has 3 and series 1 has 2, series 1's top
-                    // is at 5 and its bottom is at 3.
+                    // category whose values have the same sign as this one. For example, if
+                    // series 0 has 3 and series 1 has 2, series 1's top is at 5 and its bottom is
+                    // at 3. If series 1 has -2 instead, it stacks down from 0 to -2 rather than
+                    // covering series 0 between 1 and 3.
                     double value = getDataPointPercentValue(i, j);// value
                     float x = (float)getCategoryAxisGlyph().getPoint2D(j).getX();
-                    double v = 0;            
+                    boolean negative = value < 0;
+                    double v = 0;
                     for(int k = i-1; k >= 0; k--){
-                    	v += getDataPointPercentValue(k, j);                    	
+                    	double lower = getDataPointPercentValue(k, j);
+                    	// A series on the other side of zero belongs to the other stack.
+                    	if((lower < 0) == negative) {
+                    		v += lower;
+                    	}
                     }
                     // Axis points are relative to the value axis bounds, so the bounds' y is added
                     // to get plot coordinates.
